Callers that ask for a particular lens cannot rely on getting it. When the front camera is requested but missing, the binder quietly switches to the back one. When the back camera is wanted but missing, it binds the front one without checking that it exists. Some screens should show no camera rather than the wrong one. Add an opt-in strict mode that binds only the requested lens. Existing callers must keep today's fallback.

The lens choice in `run` is a labelled block with a fixed fallback chain. If `front` is set and `camera.f(selector)` accepts DEFAULT_FRONT_CAMERA, that lens is used. Otherwise it tries DEFAULT_BACK_CAMERA, and if that check fails it ends on DEFAULT_FRONT_CAMERA with no further check. A caller that asked for the front camera can end up with the back one, and nothing tells it so. Surfaces that depend on the front lens would rather stay dark than silently bind the other one. There is no way to ask for that today.

I want this as an opt-in, so I'll add a second constructor that takes one more boolean and store it in a new `strictLens` field. The existing ten-argument constructor delegates to it with `false`. The caller in CameraEffect builds the binder with the current argument list, so it keeps compiling and keeps the fallback chain. I thought about reusing `state` or `state2` to carry the flag, but those are shared references the analysis path reads through CameraDeps. Overloading their meaning would be fragile. A plain final field fits how the other constructor inputs are held.

In strict mode the chain ends at the first miss, with `selector` set to null. With `front` true and no front lens, it breaks out right after the front check. With `front` false and no back lens, the final fallback assigns null instead of DEFAULT_FRONT_CAMERA. After the block, a null selector means nothing should be bound. I still call `camera.g()` so an earlier binding of another lens does not linger. I wrap that call in the same kind of catch-and-log the binding step uses, log a warning that names the requested lens, and return. `holder.element` is already set by then, as the existing comment promises, so the dispose path still finds the provider. The preview and analysis use cases are built but never bound, which matches what happens today when binding throws.

Two examples. With `front` true on a device that has only a back lens, the present code binds DEFAULT_BACK_CAMERA. In strict mode nothing is bound, everything is unbound, and a warning is logged. With `front` false on a device that has no back lens, the present code binds DEFAULT_FRONT_CAMERA unchecked. In strict mode it leaves the camera off. When the requested lens exists, both modes bind the same selector. The comment describing the fallback chain and the example comment about the unchecked front fallback need a note that they describe the non-strict path.

A test should pin down four cases, with `camera.f` stubbed: strict with the requested lens present binds that lens; strict with it absent calls `g` but never `c`; non-strict keeps today's selectors for both front settings; and `holder.element` is set in every case.

@@ -26,12 +26,19 @@
     public final d3.a_2 callback;
     public final Context context;
     public final l0.V_2 state2;
+    // When true, only the requested lens is bound; if it is missing the camera stays off.
+    public final boolean strictLens;
 
     public CameraBinder(C.b_2 f, Ref.ObjectRef h, ExecutorService e, boolean fr, androidx.lifecycle.t_2 o,
                  N.k_2 v, Ref.BooleanRef s, d3.a_2 cb, Context ctx, l0.V_2 s2) {
+        this(f, h, e, fr, o, v, s, cb, ctx, s2, false);
+    }
+
+    public CameraBinder(C.b_2 f, Ref.ObjectRef h, ExecutorService e, boolean fr, androidx.lifecycle.t_2 o,
+                 N.k_2 v, Ref.BooleanRef s, d3.a_2 cb, Context ctx, l0.V_2 s2, boolean strict) {
         this.future = f; this.holder = h; this.executor = e; this.front = fr;
         this.owner = o; this.previewView = v; this.state = s; this.callback = cb;
-        this.context = ctx; this.state2 = s2;
+        this.context = ctx; this.state2 = s2; this.strictLens = strict;
     }
 
     @Override public final void run() {
@@ -72,6 +79,7 @@
         }
 
         // Front camera if requested and present, else the back one, else the front one.
+        // With strictLens, only the requested lens is accepted and a miss leaves selector null.
         x.p_2 selector;
         chooseCamera: {
             if (front) {
@@ -80,14 +88,28 @@
                 if (camera.f(selector)) {
                     break chooseCamera;
                 }
+                if (strictLens) {
+                    selector = null;
+                    break chooseCamera;
+                }
             }
             selector = x.p_2.c;
             Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_BACK_CAMERA");
-            // Example: with front false and no back lens, selector ends as DEFAULT_FRONT_CAMERA
-            // without any check that a front lens exists.
+            // Example: without strictLens, with front false and no back lens, selector ends as
+            // DEFAULT_FRONT_CAMERA without any check that a front lens exists.
             if (!camera.f(selector)) {
-                selector = x.p_2.b;
+                selector = strictLens ? null : x.p_2.b;
             }
+        }
+        if (selector == null) {
+            // Strict mode and the requested lens is absent: unbind and leave the camera off.
+            try {
+                camera.g();
+            } catch (Exception e) {
+                Log.e("CameraBinder", "Unbinding the camera failed", e);
+            }
+            Log.w("CameraBinder", "Requested " + (front ? "front" : "back") + " camera is not available");
+            return;
         }
         Intrinsics.checkNotNull(selector);
 
